The pen info screen only trusts one snapshot. When it opens with no pen connected, the name, MAC and battery views keep whatever text they already had and nothing says a pen is missing. When the pen disconnects or its battery drains while the screen is open, the old values stay up. The status receiver is registered on every resume but unregistered only when the screen is destroyed, so coming back from the linking screen registers it again.

The screen should show live values while it is in front, placeholders when no pen is connected, and listen only while visible.

Today the status screen works in one shot. In onResume it registers mPenStatuUpdateReceiver for "ACTION_PEN_STATUS_CHANGE". Then, only if bleManager is non-null and isConnect() is true, it calls getPenName(), getPenMac() and getPenPowerStatus() and ignores what they return. The text views change only when the broadcast arrives and setStatusVal copies MyApp.mPenName, MyApp.mBTMac and MyApp.mBattery plus "%" into them. Nothing else ever writes to those three views.

That leaves three gaps. The first is no pen at all. If isConnect() is false on resume, nothing is requested and nothing is written, so the views keep the layout text or the values from an earlier visit. The user cannot tell "no pen" from "pen with these values". The second is a screen left open. The power status is requested once per resume, so a pen that drains or gets switched off shows the same name, MAC and percentage until the user leaves and comes back. The third is lifecycle pairing. registerReceiver runs in every onResume, but unregisterReceiver runs only once, in onDestroy. Opening LinkPenActivity through ll_uppen and coming back resumes the screen again, so the receiver is probably registered again on top of the first registration. It also keeps listening while another screen is in front.

I want the display to follow the pen while the screen is visible, and to stop all work once it is not. The natural pairing in an activity is onResume and onPause. So the receiver is registered in onResume and unregistered in onPause. A boolean, mReceiverRegistered, makes sure each call happens at most once per pairing. onDestroy no longer unregisters. Doing both could throw on the second unregister, and after onPause there is nothing left to undo. onDestroy only drops any pending refresh callback, as a last safety step.

For the live part, I use a Handler with a Runnable that asks again at a fixed interval, STATUS_REFRESH_INTERVAL_MS, which is 30 seconds. It is posted in onResume and removed in onPause. The agent's API here is request-and-broadcast: the getters trigger a status broadcast instead of handing back fresh values. So polling just means calling getPenPowerStatus() again and letting the existing receiver do the display. Name and MAC do not change while the same pen stays connected, so only the first request after resume asks for them. Later rounds ask only for power.

The alternative the code itself hints at would be to use the getters' return values directly instead of the broadcast. The original comment stresses that the returns are ignored, and the rest of the app probably updates the MyApp statics from that same broadcast. Going around it would mean guessing what the returns mean. Keeping the broadcast path leaves setStatusVal as the one place that formats connected values, so "80%" is still built exactly as before.

The connection check moves into a helper, requestPenStatus(boolean withIdentity). It returns false after calling showNoPen() when bleManager is null or not connected. Otherwise it issues the requests inside the same try/catch with printStackTrace the file already uses, and returns true. onResume calls hideDialog() only when the helper returns true, which keeps today's rule that the dialog is hidden only for a connected pen. The periodic task ignores the return value. Its whole job on the disconnected branch is to switch the views to placeholders. showNoPen writes the constant NO_PEN_PLACEHOLDER, "--", into all three views. I use a plain literal because a new string resource would live outside this class, and "--" needs no translation.

The receiver also checks the connection. If a status broadcast arrives while isConnect() is false, showing the MyApp statics would bring back the stale values the placeholders just replaced. So it calls showNoPen() in that case and setStatusVal() otherwise. The action check stays as it is.

Here is an example with the pen already off when the screen opens. Today the three views keep their previous text, for instance an old name, an old MAC and "80%". With the change, onResume calls requestPenStatus(true), isConnect() is false, and all three views read "--" right away. Every 30 seconds the task checks again and keeps "--". Once a pen is linked from LinkPenActivity and the user comes back, onResume sees the connection, requests name, MAC and power, and the next broadcast fills in real values.

A second example: the pen is connected at 80% and the screen stays open. Both today and with the change, the first broadcast shows "80%". Today that text never changes while the screen stays up. With the change, the power status is requested again 30 seconds after resume. If MyApp.mBattery is 75 when the resulting broadcast is handled, the view reads "75%". If the pen is switched off ten seconds after opening, today the old name, MAC and "80%" stay up. With the change, the view switches to "--" at the 30-second tick at the latest, or sooner if a status broadcast comes in while isConnect() is false.

Edge cases. The Runnable reposts itself, so onResume first removes any pending copy before posting, which rules out two chains after a quick pause and resume. onPause removes the chain before unregistering, so no request fires while the screen is hidden. Calling showNoPen from onResume is safe because ButterKnife binds the views in onCreate. The Handler is built on the main thread at field initialisation, so the task runs on the UI thread and can touch views. The click on ig_finfish still just calls finish(). Its comment, which says onDestroy unregisters the receiver, becomes false and needs rewording. The class header comment has to mention the interval, onPause and the placeholders. The comment on the ignored return values moves into the helper, and it now says the views are also set when no pen is connected.

Callers keep their contract. The home screen still starts this activity with a plain intent, the generated view binding still finds the same three fields and onViewClicked with the same signature, and the "aa"/"11" extra to LinkPenActivity is unchanged.

A test should pin these down. With no connection on resume, all three views read "--". A broadcast while disconnected does not bring back stale statics. With a connection, the first request includes name and MAC, and later ticks only call getPenPowerStatus(). After onPause no further requests happen and the receiver is unregistered exactly once. A pause and resume cycle leaves exactly one registration and one pending refresh. A Robolectric test with a mocked PenCommAgent and the looper advanced past 30 seconds can probably check each of these.

@@ -2,9 +2,11 @@
  * Shows the connected pen's name, MAC address and battery level, and lets the user open the
  * pen-linking screen or close. onCreate binds views and fetches the shared PenCommAgent. onResume
  * registers a receiver for ACTION_PEN_STATUS_CHANGE and, if the pen is connected, asks the agent
- * for name, MAC and power status. When the status broadcast arrives, the receiver copies the
- * values held in MyApp's static fields into the three text views, so the display shows whatever
- * those fields hold at that moment.
+ * for name, MAC and power status, then asks again for the power status at a fixed interval until
+ * onPause stops the requests and unregisters the receiver. When the status broadcast arrives, the
+ * receiver copies the values held in MyApp's static fields into the three text views, so the
+ * display shows whatever those fields hold at that moment. While no pen is connected the three
+ * views show a placeholder instead of stale values.
  */
 package com.mivanex.remember.ui.linkpen;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,22 @@
     TextView tv_pendiannum;
 
     private PenCommAgent bleManager;
+
+    // How often the pen is asked again for its power status while this screen is in front.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Shown in all three text views while no pen is connected.
+    private static final String NO_PEN_PLACEHOLDER = "--";
+
+    private final Handler mStatusHandler = new Handler();
+    private boolean mReceiverRegistered = false;
+
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPenStatus(false);
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ISShowToolBar = false;
@@ -58,22 +77,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter statusChangeFilter = new IntentFilter();
-        statusChangeFilter.addAction("ACTION_PEN_STATUS_CHANGE");
-        registerReceiver(mPenStatuUpdateReceiver, statusChangeFilter);
+        if (!mReceiverRegistered) {
+            IntentFilter statusChangeFilter = new IntentFilter();
+            statusChangeFilter.addAction("ACTION_PEN_STATUS_CHANGE");
+            registerReceiver(mPenStatuUpdateReceiver, statusChangeFilter);
+            mReceiverRegistered = true;
+        }
 
-        // Return values are ignored here; the text views are filled only by setStatusVal when the
-        // status broadcast arrives.
-        if (bleManager != null && bleManager.isConnect()) {
-            try {
+        // Name, MAC and power are asked for once here; later rounds only ask for power.
+        if (requestPenStatus(true)) {
+            hideDialog();
+        }
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+        mStatusHandler.postDelayed(mStatusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mPenStatuUpdateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    // Return values are ignored here; with a pen connected the text views are filled only by
+    // setStatusVal when the status broadcast arrives. Without one the placeholders are shown
+    // right away and false is returned.
+    private boolean requestPenStatus(boolean withIdentity) {
+        if (bleManager == null || !bleManager.isConnect()) {
+            showNoPen();
+            return false;
+        }
+        try {
+            if (withIdentity) {
                 bleManager.getPenName();
                 bleManager.getPenMac();
-                bleManager.getPenPowerStatus();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            hideDialog();
+            bleManager.getPenPowerStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return true;
     }
 
     private void setStatusVal() {
@@ -83,13 +129,25 @@
         tv_pendiannum.setText(MyApp.mBattery + "%");
     }
 
+    private void showNoPen() {
+        tv_penupName.setText(NO_PEN_PLACEHOLDER);
+        tv_penupMac.setText(NO_PEN_PLACEHOLDER);
+        tv_pendiannum.setText(NO_PEN_PLACEHOLDER);
+    }
+
     private final BroadcastReceiver mPenStatuUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this action, and the check keeps any other intent from
             // rewriting the fields.
             if ("ACTION_PEN_STATUS_CHANGE".equals(intent.getAction())) {
-                setStatusVal();
+                // A broadcast that arrives after the pen went away must not bring back the
+                // values of the pen that was connected before.
+                if (bleManager != null && bleManager.isConnect()) {
+                    setStatusVal();
+                } else {
+                    showNoPen();
+                }
             }
         }
     };
@@ -104,8 +162,8 @@
                mIntent.putExtra("aa","11");
                startActivity(mIntent);
                 break;
-            // Closing the screen ends it and leads to onDestroy, where the receiver is
-            // unregistered.
+            // Closing the screen ends it; the receiver and the periodic status requests are
+            // already stopped in onPause on the way there.
             case R.id.ig_finfish:
                 finish();
                 break;
@@ -115,7 +173,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPenStatuUpdateReceiver!=null)
-        unregisterReceiver(mPenStatuUpdateReceiver);
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
     }
 }
